The scan-code settings screen shows nothing for the seat and packing fees until the server answers, even when the previous screen has already passed the fee object in. A fee the server leaves out is shown as "null元". An empty or unreadable response fails silently. If the fee object is still unknown, tapping seat or pack opens a settings screen with nothing to edit.

The screen should:
- show the passed fees at once;
- show a neutral mark for any missing fee;
- tell the user when fee information could not be read;
- fetch the fees again, without stacking requests, instead of opening seat or pack settings with no data.

Today the screen takes the `LiteBean` it is given under the "fee" extra and stores it in `liteBean`, then calls `getData`. The two text views are written only inside `onResponse`, and only when both the parsed `LiteInfo` and its data are non-null. So the object handed over by the calling screen is used only as the value passed on to the seat and pack screens. It never reaches the views. Until the request returns, the fee rows show whatever the layout holds, even though the right numbers are already in memory.

The text is built with plain concatenation, `liteBean.will_amount + "元"`. If the server omits a fee and the field is an object type, the user reads "null元". That looks like a bug rather than "not set".

When the response parses to null, or parses but carries no data, the `if` simply does not run. The old text stays, no message appears, and the user has no way to know the refresh failed. A transport error at least shows "网络异常". An empty answer shows nothing.

The seat and pack click handlers put `liteBean` into the intent unconditionally and start the screen with request code 1032. If the intent had no "fee" extra and the first request failed or has not returned yet, `liteBean` is null. The settings screen then opens with nothing to show or edit. Unless a pending request still returns or that screen comes back with RESULT_OK, the only way out is to leave this screen and come back.

I want to fix all four points as one piece of work: make the fee rows reflect the best information the screen has at every moment. First, I will put the rendering into a single private method, `showFees`. It writes both views from a given bean, and both `initView` and the successful response call it. In `initView` I call it only when the extra was present, so a missing extra leaves the layout text alone exactly as today.

This relies on the views being bound before `initView` runs. That is probably true, because `BaseActivity` most likely binds right after `setRootView`. It still has to be checked.

Formatting goes into `formatFee(Object)`. It takes `Object` so that both fields go through it whatever their declared type: a primitive autoboxes, a string passes as is. When the value is null, or its text is blank after trimming, the method returns a constant "--". Otherwise it returns the text followed by 元, which matches today's output for every present value.

For example, a response carrying will_amount "5" and a null packing_money:
- today gives "5元" and "null元";
- afterwards it gives "5元" and "--".

For the failed-read case I add an `else` branch to the existing check. It shows a toast, "获取费用信息失败", and still leaves `liteBean` and the text untouched. That keeps the current rule that a bad answer never wipes good values. The transport-error branch keeps its "网络异常" message unchanged.

For the click handlers I move the shared code into `openFeeSetting(Class<?>)`, so the null handling lives in one place. When `liteBean` is null, it shows "正在获取费用信息，请稍后", calls `getData`, and returns without starting anything. Otherwise it builds the intent with the "fee" extra and starts it for a result exactly as the two handlers do now.

Both `scancodeSeat` and `scancodePack` keep their names and their `@OnClick` bindings. The generated binder calls them by name, so they must stay.

The request code 1032 becomes a private constant, `REQUEST_FEE_SETTING`. Both the starter and `onActivityResult` use it, so they cannot drift apart. The print screen is left as it is, because it never receives the fee object.

Once a tap can trigger a fetch, repeated taps while the network is slow would each post another request. The responses could then land in any order and flip the text back to an older answer. I therefore add a `loading` flag:
- `getData` returns at once while the flag is set;
- it sets the flag before posting;
- both `onError` and `onResponse` clear it as their first step, so a failure never leaves the screen stuck.

I considered sending the user back, or disabling the rows until data arrives. Either would need layout knowledge this class does not have. Refetching on tap keeps everything inside the activity and doubles as the retry the screen currently lacks.

I also considered having the seat and pack screens return the new fee in the result intent, so this screen could skip the round trip. I do not know what they put in their result, and the existing comment says the refresh deliberately reads back from the server. I keep `getData` on `RESULT_OK`. With the loading flag, a result that arrives while an earlier fetch is still running reuses that fetch instead of starting a second one.

Edge cases:
- With a "fee" extra whose will_amount is 3 and packing_money is 2, the rows show "3元" and "2元" immediately. Today they show the layout defaults until the reply. The reply then overwrites them as before.
- With no extra and a reply without data, today the user sees the layout defaults and no message. Afterwards the user gets the toast, and a tap on seat shows the waiting toast and triggers a fresh request instead of opening an empty screen.
- A value of zero stays "0元", because only null or blank text counts as missing.

The class header and the callback comment now describe behaviour that changes: immediate display, the "--" mark, the toast on empty data, one request at a time, and the refetch on tap. I will rewrite both so they stay true. The comment on the `page` field remains accurate, and the one on `liteBean` still holds.

Tests should pin down:
- `formatFee` returns "--" for null and blank input and the number with 元 otherwise;
- a second `getData` call while one is pending posts nothing;
- both callbacks clear the flag;
- a seat or pack tap with a null `liteBean` starts no activity and issues one request;
- with a known `liteBean`, the started intent carries it and uses request code 1032.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's scan-code seat fee and packing fee and opens the seat, pack and print setting
- * screens. initView takes any LiteBean passed under the "fee" extra, then getData posts the common
- * request parameters plus page "p" to the server. On a parsed response with data, getData replaces
- * liteBean and writes will_amount and packing_money, each followed by 元, into the two text views.
- * The seat and pack screens receive the current liteBean and are started with request code 1032,
- * and a RESULT_OK return calls getData again so the fees shown match the server.
+ * screens. initView shows any LiteBean passed under the "fee" extra at once, then getData posts the
+ * common request parameters plus page "p" to the server; only one such request runs at a time. On a
+ * parsed response with data, getData replaces liteBean and writes will_amount and packing_money,
+ * each followed by 元, into the two text views; a fee that is missing shows as "--" instead. The
+ * seat and pack screens receive the current liteBean and are started with request code 1032, and a
+ * RESULT_OK return calls getData again so the fees shown match the server. While no fee object is
+ * known, tapping seat or pack fetches it again instead of opening a screen with nothing to edit.
  */
 package com.gs.koalalife.activity;
 
@@ -39,6 +41,16 @@
     TextView tvPackFee;
 
     /**
+     * Request code shared by the seat and pack setting screens.
+     */
+    private static final int REQUEST_FEE_SETTING = 1032;
+
+    /**
+     * Shown in place of a fee the server leaves out.
+     */
+    private static final String FEE_MISSING = "--";
+
+    /**
      * Sent as the "p" form parameter; no code here changes it, so every request asks for page 1.
      */
     private int page = 1;
@@ -48,6 +60,12 @@
      * seat and pack screens get whichever value arrived last.
      */
     private LiteInfo.LiteBean liteBean;
+
+    /**
+     * True while a getData request is in flight, so repeated calls do not stack requests whose
+     * answers could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +82,63 @@
     @Override
     protected void initView() {
         liteBean = (LiteInfo.LiteBean) getIntent().getSerializableExtra("fee");
+        if (liteBean != null) {
+            showFees(liteBean);
+        }
         getData();
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = HttpRequestUtils.getRequestStr();
         map.put("p", page + "");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.shop.example/api.php/Lite/liteInfo");
         // Views change only when both the parsed LiteInfo and its data are non-null; a parse miss
-        // or empty data leaves the old text and liteBean, and a transport error only shows a
-        // toast.
+        // or empty data leaves the old text and liteBean but shows a toast, and a transport error
+        // only shows a toast. Either way the request is no longer counted as running.
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, final int id) {
+                loading = false;
                 ToastUtil.showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("scancode", response.toString() + "");
                 LiteInfo lmbShopInfo = FastJsonUtil.parseObject(response, LiteInfo.class);
                 if (lmbShopInfo != null && lmbShopInfo.getData() != null) {
                     liteBean = lmbShopInfo.getData();
-                    tvSeatFee.setText(liteBean.will_amount + "元");
-                    tvPackFee.setText(liteBean.packing_money + "元");
+                    showFees(liteBean);
+                } else {
+                    ToastUtil.showToast("获取费用信息失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes both fees of the given bean into the text views.
+     */
+    private void showFees(LiteInfo.LiteBean bean) {
+        tvSeatFee.setText(formatFee(bean.will_amount));
+        tvPackFee.setText(formatFee(bean.packing_money));
+    }
+
+    /**
+     * Returns the fee followed by 元, or FEE_MISSING when the server left it out or blank.
+     */
+    private String formatFee(Object fee) {
+        String text = String.valueOf(fee);
+        if (fee == null || text.trim().isEmpty()) {
+            return FEE_MISSING;
+        }
+        return text + "元";
     }
 
     @OnClick(R.id.back)
@@ -100,23 +147,34 @@
     }
     @OnClick(R.id.rl_shop_scancode_seat)
     public void scancodeSeat() {
-        Intent intent = new Intent(ShopScancodeSettingActivity.this, ShopScancodeSeatSettingActivity.class);
+        openFeeSetting(ShopScancodeSeatSettingActivity.class);
+    }
+    @OnClick(R.id.rl_shop_scancode_pack)
+    public void scancodePack() {
+        openFeeSetting(ShopScancodePackSettingActivity.class);
+    }
+
+    /**
+     * Opens the seat or pack setting screen with the current fee object. While none is known yet
+     * the screen is not opened; the fees are fetched again instead.
+     */
+    private void openFeeSetting(Class<?> target) {
+        if (liteBean == null) {
+            ToastUtil.showToast("正在获取费用信息，请稍后");
+            getData();
+            return;
+        }
+        Intent intent = new Intent(ShopScancodeSettingActivity.this, target);
         intent.putExtra("fee",liteBean);
         // Both setting screens share request code 1032, so onActivityResult refetches after either
         // without telling them apart.
-        startActivityForResult(intent,1032);
-    }
-    @OnClick(R.id.rl_shop_scancode_pack)
-    public void scancodePack() {
-        Intent intent = new Intent(ShopScancodeSettingActivity.this, ShopScancodePackSettingActivity.class);
-        intent.putExtra("fee",liteBean);
-        startActivityForResult(intent,1032);
+        startActivityForResult(intent,REQUEST_FEE_SETTING);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A fee changed on the seat or pack screen is read back from the server.
-        if (requestCode == 1032 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FEE_SETTING && resultCode == RESULT_OK) {
             getData();
         }
     }
